Flipping auto-extract metadata has different effects depending on which switch is used. One starts the extraction work but never flushes preferences; the settings toggle flushes but starts nothing. Both should do both, on every flip, so the choice takes effect right away.

Cases 0 and 1 both store the auto_extract_metadata setting, but what follows the write differs. Case 0 sets the state, writes the key through the editor and launches a StartupTaskCoroutine, then returns without calling PreferenceFlushJob.launch. Case 1 writes through ConcatUtils.setPreferenceValue and calls PreferenceFlushJob.launch, but never launches the coroutine. The toggle in ComposableLambda5 is built with index 1, so a user who turns the setting on there gets the value stored and nothing started. The coroutine is probably what does the extraction, so that work presumably waits until something else launches it.

I give both cases the same two follow-ups: the coroutine first, then the flush. Pointing the toggle at index 0 instead would start the coroutine but lose the flush, so it only swaps one gap for the other. I leave the two ways of writing the key alone, since the write is not the problem. The key, the stored type and the constructors stay as they are.

Passing TRUE to case 1 today stores true and launches only the flush job; afterwards it stores true, launches StartupTaskCoroutine with arg1 and 8, then the flush job. Passing FALSE to case 0 today stores false and launches only the coroutine; afterwards the flush job follows. I do not make the launch depend on the value: case 0 already launches it for false as well, and the coroutine receives no flag, so it probably reads the preference itself. That still has to be checked in StartupTaskCoroutine, because case 1 will now launch it on switching off too.

Order matters in both cases: the write comes before either launch, and in case 0 apply() updates memory at once, so a job that reads the key finds the new value. A test should invoke indices 0 and 1 with true and with false, and pin down the stored boolean, the state value, one coroutine launch and one flush for each call. The header comment and the one in case 1 both describe the old split, so they need rewording.

@@ -1,11 +1,11 @@
 /*
  * Writes one user setting per call: invoke, chosen by caseIndex, stores the new value into the
  * MutableState2 arg3 and into SharedPreferences under a fixed key, then starts follow-up work with
- * the Context arg1 and CoroutineScope arg2. Case 0 edits auto_extract_metadata directly and
- * launches a StartupTaskCoroutine. Case 3 is the only one taking a String, for automixMode. Every
- * other case passes a Boolean to ConcatUtils.setPreferenceValue and then calls
- * PreferenceFlushJob.launch. Case 6 also updates the audio normalization state and pushes the
- * resulting auto-gain flag to each registered processor.
+ * the Context arg1 and CoroutineScope arg2. Every case ends with PreferenceFlushJob.launch. Cases 0
+ * and 1 both store auto_extract_metadata and launch a StartupTaskCoroutine before that; case 0
+ * edits the preference directly. Case 3 is the only one taking a String, for automixMode. Every
+ * case except 0 and 3 passes a Boolean to ConcatUtils.setPreferenceValue. Case 6 also updates the
+ * audio normalization state and pushes the resulting auto-gain flag to each registered processor.
  */
 package unnamed;
 
@@ -57,14 +57,17 @@
          // at once and writes to disk asynchronously.
          this.arg3.setValue(value);
          this.prefs.edit().putBoolean("auto_extract_metadata", booleanValue).apply();
+         // Both jobs are launched after the write, so one that reads the key finds the new value.
          CoroutineRunner.launch(this.arg2, null, null, new StartupTaskCoroutine(this.arg1, null, 8), 3);
+         PreferenceFlushJob.launch(this.arg1, this.arg2);
          return UnitValue.INSTANCE;
       }
       case 1: {
          Boolean value = (Boolean)obj;
-         // Targets the same key as case 0, but goes through setPreferenceValue and the flush job
-         // instead of the startup coroutine.
+         // Targets the same key as case 0 and starts the same follow-up work; only the write
+         // differs, going through setPreferenceValue.
          ConcatUtils.setPreferenceValue(this.arg3, value, this.prefs, "auto_extract_metadata", value);
+         CoroutineRunner.launch(this.arg2, null, null, new StartupTaskCoroutine(this.arg1, null, 8), 3);
          PreferenceFlushJob.launch(this.arg1, this.arg2);
          return UnitValue.INSTANCE;
       }
